Dragging or wheeling an adjust channel refreshes the value label and requests a full relayout on every mouse event. That happens even when the value cannot change, such as when pinned at a limit or inside one rounding step. Only real value changes should trigger a refresh.

Mouse drag and wheel events arrive at a high rate, and both handlers end the same way. They round the new value with MathUtil.roundDigits, clamp it to min and max, and call showValue unconditionally. showValue sets the label text and raises requestDisplayUpdate. The next update() then measures every channel's text, may run the font-shrinking loop, and revalidates the panel. When the pointer keeps pushing past a limit, or moves by less than one rounding step, the stored value does not change, yet each event still pays for a label update and a layout pass. Take a channel with min 0 and max 30, sitting at 30. Each wheel notch upward gives d = 0.15 and value0 = 30.15, which clamps back to 30, and showValue runs again anyway. A 1 px drag changes the raw value by at most 30/2000 = 0.015 at Medium precision. After rounding to digits (5 here), that may well land on the value already shown.

I want one place that rounds, clamps and stores the result, and that refreshes only when the result differs from the current value. Both handlers repeat the same rounding and clamping lines, so a shared private helper in ChannelData removes the duplication and puts the change check in one spot. A check on the label text inside showValue would still format the number on every event, and it would hide the real condition, which is that the value did not change.

The helper keeps behaviour apart from the skipped work. The wheel handler still sets value0 to the unrounded, unclamped sum before rounding, so a following drag starts where it did before. The drag handler still computes from value0 and is not cumulative. Skipping showValue is safe because every path that changes value goes through showValue, so an unchanged value is already on the label. A NaN value never equals itself, so it still refreshes. The timer compares txValue with value and is unaffected. In the example above, wheeling at 30 now leaves value at 30 without setting requestDisplayUpdate. A notch down still moves to 29.85 and refreshes. A test should check that repeated wheel events at a limit leave requestDisplayUpdate false after one update(), and that a real change still updates the label.

@@ -347,17 +347,27 @@
                 d *= 3;
             if (precision == Precision.High)
                 d /= 3;
-            value += d;
             // value0 takes the unrounded value so a following drag starts from it, not from the
             // rounded one.
-            value0 = value;
-            // The result is rounded to digits relative to the larger limit magnitude, then clamped
-            // to [min, max].
-            value = MathUtil.roundDigits(Math.max(Math.abs(max), Math.abs(min)), value, digits);
-            if (value > max)
-                value = max;
-            if (value < min)
-                value = min;
+            value0 = value + d;
+            applyValue(value0);
+        }
+        
+        /**
+         * Rounds newValue to digits relative to the larger limit magnitude, clamps it to
+         * [min, max] and stores it. The label and layout are refreshed only when the result
+         * differs from the current value, so events at a limit or within one rounding step are
+         * cheap.
+         */
+        private void applyValue(double newValue) {
+            newValue = MathUtil.roundDigits(Math.max(Math.abs(max), Math.abs(min)), newValue, digits);
+            if (newValue > max)
+                newValue = max;
+            if (newValue < min)
+                newValue = min;
+            if (newValue == value)
+                return;
+            value = newValue;
             showValue();
         }
         
@@ -393,13 +403,7 @@
                     angle -= 2 * Math.PI;
                 fac = -1 + Math.abs( angle + 3 * Math.PI/4 ) / Math.PI * 2;
             }
-            value = value0 + d * fac;
-            value = MathUtil.roundDigits(Math.max(Math.abs(max), Math.abs(min)), value, digits);
-            if (value > max)
-                value = max;
-            if (value < min)
-                value = min;
-            showValue();
+            applyValue(value0 + d * fac);
         }
 
         /**
